When a test in this map view suite breaks, its helpers fail with messages that say little. With no events yet there is a bare index error. A wrong overlay type gives a cast exception. An error-reply check that gets a non-string throws a cast exception. Failures should say what was expected and what arrived.

The `last()` helper reads `events.get(events.size() - 1)`. Its own comment admits that with no events this becomes `get(-1)` and throws IndexOutOfBoundsException. That is a crash inside the helper, not a test failure that names the cause. `only()` has a similar gap. The count check `assertEquals(1, overlays.size())` has no message. A wrong overlay type surfaces as a ClassCastException from `type.cast`, which is not an assertion failure with a message. `controllerFailureIsAnErrorReply` casts the reply of `call` to String before testing its prefix. If the call ever answers with something that is not a string, probably the map that an ok reply carries, the test dies in the cast and never shows the reply.

I want each of these to fail through a JUnit assertion that carries a message. In `last()` I assert the list is non-empty before indexing. In `only()` I give the count assertion a message that includes the overlays found. I add an `isInstance` check that names the expected and actual simple class names before the cast, so the cast can no longer throw. In the error test I keep the reply in a local and assert it is a String starting with "error", with the reply itself in the message. None of these loosen a check. Every path that passes today still passes, and every path that failed still fails, only more clearly. I mend the two helper comments that describe the old failure mode.

Some examples. Calling `last()` with an empty list now fails with "expected at least one view event, but none arrived" instead of an index -1 exception. Calling `only(Polyline.class)` while a lone Circle sits on the map now reports "expected a Polyline overlay, found Circle" rather than a ClassCastException. With two overlays, the message lists both instead of only "expected:<1> but was:<2>". In the error test, a reply that is not a string now fails the assertion and prints the reply.

All the assertions used are already imported, so no imports change.

@@ -65,16 +65,21 @@
     }
 
     private Map<String, Object> last() {
-        // With no events yet, this calls get(-1) and throws IndexOutOfBoundsException.
+        // With no events yet, fail with a message rather than the IndexOutOfBoundsException that
+        // get(-1) would throw.
+        assertFalse("expected at least one view event, but none arrived", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
     private <T extends Overlay> T only(Class<T> type) {
         List<Overlay> overlays = map.getOverlays();
-        // Also proves no other overlay remains. A wrong type then fails in cast with
-        // ClassCastException.
-        assertEquals(1, overlays.size());
-        return type.cast(overlays.get(0));
+        // Also proves no other overlay remains. A wrong count or type fails with a message naming
+        // what the map holds, before any cast is attempted.
+        assertEquals("expected exactly one overlay, found " + overlays, 1, overlays.size());
+        Overlay overlay = overlays.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " overlay, found " + overlay.getClass().getSimpleName(),
+                type.isInstance(overlay));
+        return type.cast(overlay);
     }
 
     @Test
@@ -396,6 +401,9 @@
     @Test
     public void controllerFailureIsAnErrorReply() {
         // A marker without a position is expected to give an error reply.
-        assertTrue(((String) call(VIEW, "marker#add", "{\"id\": \"m1\"}")).startsWith("error"));
+        Object reply = call(VIEW, "marker#add", "{\"id\": \"m1\"}");
+        // The reply is shown on failure, so a non-string or ok reply fails the check, not a cast.
+        assertTrue("expected an error reply, got " + reply,
+                reply instanceof String && ((String) reply).startsWith("error"));
     }
 }
